Notification rows have reply, more and big action buttons. The reply and big buttons reach overridable hooks, but taps on the more button are never routed anywhere. A subclass that shows the more button should get its taps through a hook of its own, as the reply and big buttons already do.

The constructor hides all three action buttons. Reply and big taps go through the @OnClick methods clickReply and clickBigBtn to the no-op hooks onReplyClick and onBigBtnClick, which subclasses override. btnMore is bound as a view but has no click handling at all. A subclass that makes it visible has to wire its own listener. If it does not, the TextView is probably not clickable, so a tap on it likely falls through to itemView. That runs handleItemClick, which opens the row's URL instead of doing anything button-specific.

I could add an @OnClick(R.id.btn_more) method to match the other two buttons. That depends on the ButterKnife binding class being regenerated. Setting the listener directly on btnMore in the constructor is more dependable. ButterKnife.bind has already filled the field at that point, and the existing setVisibility calls already rely on that. I add a small public clickMore method, shaped like clickReply and clickBigBtn, which forwards to a new no-op hook onMoreClick(View). This keeps the entry points consistent, and subclasses only override the hook.

The default hook does nothing, and the button stays hidden unless a subclass shows it, so existing holders look the same. There is one behaviour change. Once the more button has its own listener it consumes its taps, so a tap on a visible more button no longer reaches the row click. Today a tap on a visible, unwired more button probably runs handleItemClick and opens the URL. With the new code it calls onMoreClick, which does nothing by default. Subclasses that already call btnMore.setOnClickListener themselves simply replace the base listener, so they keep working. The hook can read this.notification, which holds the model from the latest bind.

A test should check that performing a click on btnMore calls an overridden onMoreClick exactly once with that view. It should also check that the tap does not reach itemView's listener, and that reply and big clicks still reach their own hooks.

@@ -104,6 +104,13 @@
         btnReply.setVisibility(View.GONE);
         btnMore.setVisibility(View.GONE);
         btnBigBtn.setVisibility(View.GONE);
+        // The reply and big buttons are routed through @OnClick methods, but the more button has
+        // no binding of its own, so its clicks are forwarded to the onMoreClick hook here.
+        btnMore.setOnClickListener(this::clickMore);
+    }
+
+    public void clickMore(View view) {
+        onMoreClick(view);
     }
 
     public void bind(NotificationV2Model notification, List<NotificationV2Model> allData) {
@@ -277,6 +284,13 @@
     }
 
     /**
+     * Runs when the more button is tapped. The default does nothing, and the button stays hidden
+     * unless a subclass shows it. The notification field holds the model from the latest bind.
+     */
+    public void onMoreClick(View view) {
+    }
+
+    /**
      * Receives either an empty string or the notification content from bind. The default ignores
      * it.
      */
